The invasive list generator only lets a list grow at the back and shrink at the front. There is addLast and removeFirst, but nothing that puts an element in front of a possibly empty list or drops the tail in one step, so a generator needing either must assemble the link handling itself. Please offer addFirst and removeLast for both heap and managed lists, with the same arguments and conventions as the existing pair. The code emitted by addLast and removeFirst must stay as it is, and the link rules for the two ends should not be written out twice.

The class emits code that edits a doubly linked list whose links live in the elements. The state has a field for each end, first and last, and each element has next and prev, so the structure is symmetrical. The operations on the ends are not: addLast works only on the tail and removeFirst only on the head. A generator can therefore build a queue directly, but not a stack or a list trimmed from the back.

Working around this is awkward. The aggregate generator already inserts relative to a position with addBefore and addAfter, but a position needs an existing element, so pushing to the front of a list that may be empty requires the caller to emit its own emptiness test and two different insertions. That knowledge belongs here, where addLast already makes the same distinction with its isEmpty(obj) condition.

The simplest answer is to copy addLast and removeFirst and swap the names. I don't want that. In the non-empty part of addLast four assignments have to come in the right order, and in removeFirst the opposite end has to be cleared when the last remaining entry goes. A mirrored copy of each means four field names to swap correctly per method, and any later correction has to be made twice. A slip there shows up only in generated code, far from its cause.

What really differs between the ends is small. Each end has a state field holding the entry there, a link that leads from that entry into the list, and a link that leads off the list. For the front these are first, next and prev; for the back they are last, prev and next. I describe this once in a little private class, End, and build two instances in the constructor, front and back, straight after the four field declarations exist.

I considered passing the fields as separate arguments to shared methods instead. That avoids a class, but the removal would take four parameters of type CG.FieldDecl in a row, and the compiler would accept any permutation of them. With End the roles are fixed in two adjacent constructor lines, which can be checked against each other at a glance, and the shared methods read in terms of inward and outward.

For adding, the non-empty branch today clears the element's next, stores last in its prev, makes the old tail's next point at the element, and finally moves last. In general terms that is: clear outward, store the current end entry in inward, set outward on the old end entry, then move the end. With back plugged in, this gives exactly the present four assignments in the present order, so addLast emits the same statements.

The order matters for both ends in the same way. The third assignment reaches the old end entry through the state field, so it must run before that field is overwritten. If the field moved first, the element would be linked to itself. I keep the comment that says so, reworded so that it no longer speaks only of the tail. The value stored in inward is also still copied directly from the state field, since it is already in link form.

Take a list A, B and a new element X. Today addLast sets X.next to null, X.prev to B, B.next to X and last to X, giving A, B, X, and the new lines do the same. addFirst sets X.prev to null, X.next to A, A.prev to X and first to X, giving X, A, B. There is no present call that yields the latter without naming A as a position.

The branch for an empty list needs no notion of an end. It nulls both of the element's links, and it presumably points both state fields at the element, which I should confirm while I am there. A single entry is at once head and tail, so this is right for addFirst too, and I leave those statements alone.

For removal, the present code reads the head into a local, follows its next link into a second local, stores that in first, and then either clears last or nulls the new head's prev. Read generally, it follows inward from the removed entry, moves the end, and then clears either the opposite end or the new entry's outward link. That is why the shared method takes two ends: the one that shrinks, and the opposite one for the single-entry case.

With A, B, C, removeFirst yields oldFirst A and newFirst B, sets first to B and B.prev to null, both today and afterwards. removeLast yields oldLast C and newLast B, sets last to B and B.next to null. With only A in the list, newLast is null, so last becomes null and first is cleared as well. Without that clearing, first would still point at A and the emptiness test, if it looks at first, would give the wrong answer.

The emitted text deserves care, because the block comment and the local names are part of it. The local names could also matter for clashes with surrounding generated code. I derive them from the end's name, so "First" gives the comment InvLinkedList.removeFirst and the locals oldFirst and newFirst as at present, and "Last" gives the matching oldLast and newLast. getBlock goes on prefixing "Managed " or "Heap ", so the new operations are labelled in the same style.

Two conventions carry over. Removing from an empty list is still not guarded: the old entry is dereferenced unconditionally, so removeLast demands a non-empty list just as removeFirst does, and I say so on the method. Neither removal touches the removed entry's own links, so C.prev remains B after the example above. The element expression is also written into several statements, so callers should pass a variable, as the present callers of addLast do with newWindow and gbb.

Managed lists need no separate path, because the shared methods pass values through toObject and toReference at the same points as now. A test should compare the text emitted by addLast and removeFirst before and after, for heap and managed lists alike. It should then run generated code for addFirst on an empty and a filled list, and removeLast on one, two and three entries, walking the result in both directions each time. Mixing both ends in one sequence would catch a link left stale by either side.

@@ -25,6 +25,9 @@
 	private final CG.FieldDecl prev;
 	private final CG.FieldDecl first;
 	private final CG.FieldDecl last;
+
+	private final End front;
+	private final End back;
 	
 	private final boolean isManaged;
 	
@@ -49,6 +52,9 @@
 		
 		this.first = new CG.FieldDecl(elementType, name + "First", firstLastModifiers);
 		this.last = new CG.FieldDecl(elementType, name + "Last", firstLastModifiers);
+
+		this.front = new End("First", first, next, prev);
+		this.back = new End("Last", last, prev, next);
 		
 		// ByReference is applied only to heap lists; managed links are already strings.
 		if (! managed) {
@@ -94,8 +100,19 @@
 		
 	// Modifiers
 	
+	public CG.Stmt addFirst(CG.Expr obj, CG.Expr element) {
+		return addEnd(front, obj, element);
+	}
+
 	public CG.Stmt addLast(CG.Expr obj, CG.Expr element) {
-		CG.Block block = getBlock("InvLinkedList.addLast");
+		return addEnd(back, obj, element);
+	}
+
+	/**
+	 * Adds the element at the given end of the list, which may be empty.
+	 */
+	private CG.Stmt addEnd(End end, CG.Expr obj, CG.Expr element) {
+		CG.Block block = getBlock("InvLinkedList.add" + end.name);
 		CG.If i = new CG.If();
 		block.add(i);
 		CG.StmtContainer empty = i.addCondition(isEmpty(obj));
@@ -104,31 +121,45 @@
 		empty.add(next.assign(element, CG.Null));
 		empty.add(prev.assign(element, CG.Null));
 		CG.StmtContainer notEmpty = i.elseBlock;
-		notEmpty.add(next.assign(element, CG.Null));
-		// last.ref is already in link form, so it is stored without toReference.
-		notEmpty.add(prev.assign(element, last.ref(obj)));
-		// Must run before last is reassigned, because it goes through the old tail.
-		notEmpty.add(next.assign(toObject(last.ref(obj)), toReference(element)));
-		notEmpty.add(last.assign(obj, toReference(element)));
+		notEmpty.add(end.outward.assign(element, CG.Null));
+		// entry.ref is already in link form, so it is stored without toReference.
+		notEmpty.add(end.inward.assign(element, end.entry.ref(obj)));
+		// Must run before entry is reassigned, because it goes through the old end of the list.
+		notEmpty.add(end.outward.assign(toObject(end.entry.ref(obj)), toReference(element)));
+		notEmpty.add(end.entry.assign(obj, toReference(element)));
 		return block;
 	}
 
 	public CG.Stmt removeFirst(CG.Expr obj) {
-		CG.Block block = getBlock("InvLinkedList.removeFirst");
-		// The emitted code assumes a non-empty list: oldFirst is dereferenced unconditionally.
-		final CG.VarDecl oldFirst = new CG.VarDecl(actualElementType, "oldFirst", toObject(first.ref(obj)));
-		block.add(oldFirst);
-		final CG.VarDecl newFirst = new CG.VarDecl(actualElementType, "newFirst", toObject(next.ref(oldFirst)));
-		block.add(newFirst);
-
-		block.add(this.first.assign(obj, toReference(newFirst)));
+		return removeEnd(front, back, obj);
+	}
+
+	/**
+	 * Like removeFirst, this must only be used where the list is known to be non-empty.
+	 */
+	public CG.Stmt removeLast(CG.Expr obj) {
+		return removeEnd(back, front, obj);
+	}
+
+	/**
+	 * Removes the entry at the given end. The removed entry's own links are left unchanged.
+	 */
+	private CG.Stmt removeEnd(End end, End opposite, CG.Expr obj) {
+		CG.Block block = getBlock("InvLinkedList.remove" + end.name);
+		// The emitted code assumes a non-empty list: oldEntry is dereferenced unconditionally.
+		final CG.VarDecl oldEntry = new CG.VarDecl(actualElementType, "old" + end.name, toObject(end.entry.ref(obj)));
+		block.add(oldEntry);
+		final CG.VarDecl newEntry = new CG.VarDecl(actualElementType, "new" + end.name, toObject(end.inward.ref(oldEntry)));
+		block.add(newEntry);
+
+		block.add(end.entry.assign(obj, toReference(newEntry)));
 		
 		CG.If i = new CG.If();
 		block.add(i);
-		// When the removed entry was the only one, last must be cleared too, or it would still
-		// point at that entry.
-		i.addCondition(new CG.Op.Equal(newFirst, CG.Null)).add(last.assign(obj, CG.Null));
-		i.elseBlock.add(prev.assign(newFirst, CG.Null));
+		// When the removed entry was the only one, the opposite end must be cleared too, or it
+		// would still point at that entry.
+		i.addCondition(new CG.Op.Equal(newEntry, CG.Null)).add(opposite.entry.assign(obj, CG.Null));
+		i.elseBlock.add(end.outward.assign(newEntry, CG.Null));
 		return block;
 	}
 
@@ -223,6 +254,27 @@
 				+ next + ", prev=" + prev + ", first=" + first + ", last=" + last + ", isManaged=" + isManaged + "]";
 	}
 
+	/**
+	 * Describes one end of the list, so that code working on an end is written once for both.
+	 */
+	private static final class End {
+		/** Used in emitted comments and local variable names. */
+		private final String name;
+		/** The state field that holds the entry at this end. */
+		private final CG.FieldDecl entry;
+		/** The link that leads from this end into the list. */
+		private final CG.FieldDecl inward;
+		/** The link that leads off the list, null in the entry at this end. */
+		private final CG.FieldDecl outward;
+
+		private End(String name, CG.FieldDecl entry, CG.FieldDecl inward, CG.FieldDecl outward) {
+			this.name = name;
+			this.entry = entry;
+			this.inward = inward;
+			this.outward = outward;
+		}
+	}
+
 	private CG.Block getBlock(String comment) {
 		CG.Block block = new CG.Block();
 		block.add(new CG.Comment((isManaged ? "Managed " : "Heap ") + comment));
